A folder can only be cleaned up one file at a time, because the folder screen's view model deletes exactly one file per call and has no notion of several files being chosen. Let a screen mark and unmark files, observe which ones are marked, in marking order, and delete them all in one action. Marks must survive paging, but must not outlive the list they were made on: a refresh, a terminal switch or a player action drops them, and deleting a single file unmarks it. Screens that never mark anything must behave as they do today.

The view model's only way to remove something is deleteVodFile, which takes a folder id and one VodFileListBean and hands both to the repository's deleteFile. Nothing in its state says that a user has picked several files. A screen that wants to clear out ten recordings has to ask for each one separately, or keep its own collection of beans and loop over it.

Keeping that collection in the activity is the obvious shortcut, but it is the wrong owner. The view model is where the calls that invalidate a selection pass through: refresh, setCurrentNemoId, applyPlayerAction and deleteVodFile itself. If the activity held the marks, it would have to remember to reset them next to every one of those calls. The class already keeps screen state of its own in folderId and receiverRegistered, so a selection fits beside them, and the header comment that names those two as local state has to mention the third.

I publish the selection as LiveData of a list of beans, the same shape getVodFiles already returns, so a screen can observe both in the same way. Each mark or unmark copies the current list, changes the copy and sets it as the new value. An observer that keeps the previous list can therefore compare it with the new one, which would not work if I mutated one shared list in place. A list rather than a hash set also keeps marking order, and it does not depend on a bean's hash staying stable after a rename.

The LiveData starts without a value, as the other two local fields do. A small private helper turns that missing value into an empty list, so the membership check, the toggle and the clearing all read the selection in one way. Clearing publishes only when something is marked. That matters for existing callers: the activity already calls refresh, setCurrentNemoId and applyPlayerAction, and with nothing marked none of them triggers an extra setValue. So they gain no new notification, and no new main-thread requirement either.

For the batch delete I keep the folder id as an argument, because deleteVodFile takes it that way and the field comment on folderId says so explicitly. Reading the stored id instead would give two delete calls in the same class with different sources for the same value. The batch takes hold of the marked list, clears the selection, then runs every file through deleteVodFile, so there is still a single path to the repository's deleteFile.

The order inside the batch is deliberate. Setting a LiveData value notifies active observers straight away, and deleteVodFile now unmarks the file it is given. If I looped first and cleared last, each step would publish a shrinking selection and the screen would redraw once per file. Clearing first gives one notification with an empty list. The loop is safe because clearing replaces the published value and leaves the list I am iterating untouched.

Take three beans a, b and c, with a and c marked in that order. Today the only route is deleteVodFile called for a and then for c, with the caller remembering the pair. With the new behaviour the selection reads [a, c]; the batch call for folder "f1" publishes an empty list once, then passes ("f1", a) and ("f1", c) to deleteFile. File b is never touched. With nothing marked, the same call publishes nothing and sends nothing.

A second example is the stale mark. Suppose a and b are marked and the user deletes a on its own. Without any unmarking, a later batch would ask for a to be deleted a second time. With the check in deleteVodFile the selection becomes [b] before the single delete goes out, and the batch then sends only b. When the file is not marked, deleteVodFile does just what it does now: one deleteFile call with the same arguments.

Reloading is where marks become dangerous. After refresh or a switch of terminal id, the repository probably fills its list with newly parsed beans, so the old ones may match nothing on screen while still being queued for deletion. I drop the selection before either request starts. In setCurrentNemoId this sits inside the existing repository check, so the documented promise that the call has no effect before initData still holds. loadNextPage is left alone: it asks for further files, and losing ten marks by scrolling down would defeat the feature.

Player actions get the same treatment. applyPlayerAction forwards a free-form action string with a VideoPlayerInfo, and that may well remove or rename a file that is marked. I can't tie the info back to a particular bean here without relying on how the two relate, and interpreting the string would duplicate the repository's job. Dropping every mark is blunter than strictly needed for an action such as sharing, but marking again costs a few taps, whereas a delete aimed at a file that has already changed is worse.

Some consequences are worth accepting knowingly. A file is unmarked when its delete is requested, not when it succeeds, so a failed delete leaves it unmarked and the user has to mark it again. The repository probably reports one delete result per file, so a screen adopting the batch may see several results in a row. It still has to be checked that deleteFile copes with calls issued back to back. Membership relies on the bean's equals, which means plain identity if the bean doesn't define its own.

Tests should pin the toggle in both directions, the marking order, and that a previously observed list is not altered by a later toggle. For the batch they should check one empty notification and one deleteFile call per marked file with the folder id passed through. Beyond that, refresh, setCurrentNemoId and applyPlayerAction must each empty a non-empty selection, loadNextPage must keep it, and none of them may notify a selection observer when nothing is marked.

@@ -2,7 +2,8 @@
  * Exposes one folder's file list through MyFolderRepository, and forwards rename, share, delete,
  * paging and player actions to it. initData creates the repository and binds the inherited state
  * fields. It must run before any forwarding call except setCurrentNemoId, which does nothing while
- * no repository exists. folderId and receiverRegistered are held only in this view model.
+ * no repository exists. folderId, receiverRegistered and the files marked for a batch delete are
+ * held only in this view model.
  */
 package com.valvirex.android.activity.folder.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.valvirex.android.activity.folder.repository.MyFolderRepository;
 import com.valvirex.android.bean.VideoPlayerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFolderViewModel  extends BaseViewModel {
@@ -28,6 +31,10 @@
     private MutableLiveData<Boolean> receiverRegistered = new MutableLiveData<>();
     private MyFolderRepository myFolderRepository;
     private LiveData<List<MyFolderEntity.DataBean.VodFileListBean>> vodFiles;
+    /**
+     * Files marked for a batch delete. A published list is never modified, only replaced.
+     */
+    private MutableLiveData<List<MyFolderEntity.DataBean.VodFileListBean>> selectedFiles = new MutableLiveData<>();
 
 
     /**
@@ -64,6 +71,42 @@
         return vodFiles;
     }
 
+    /**
+     * The marked files in the order they were marked. No value is set until a file is first marked.
+     */
+    public LiveData<List<MyFolderEntity.DataBean.VodFileListBean>> getSelectedFiles() {
+        return selectedFiles;
+    }
+
+    public boolean isFileSelected(MyFolderEntity.DataBean.VodFileListBean vodFile) {
+        return currentSelection().contains(vodFile);
+    }
+
+    /**
+     * Marks the file, or unmarks it if it is marked already.
+     */
+    public void toggleFileSelection(MyFolderEntity.DataBean.VodFileListBean vodFile) {
+        List<MyFolderEntity.DataBean.VodFileListBean> selection = new ArrayList<>(currentSelection());
+        if (!selection.remove(vodFile)) {
+            selection.add(vodFile);
+        }
+        selectedFiles.setValue(selection);
+    }
+
+    /**
+     * Unmarks every file. Observers are notified only if something was marked.
+     */
+    public void clearSelection() {
+        if (!currentSelection().isEmpty()) {
+            selectedFiles.setValue(Collections.emptyList());
+        }
+    }
+
+    private List<MyFolderEntity.DataBean.VodFileListBean> currentSelection() {
+        List<MyFolderEntity.DataBean.VodFileListBean> selection = selectedFiles.getValue();
+        return selection != null ? selection : Collections.emptyList();
+    }
+
     public MyFolderRepository getMyFolderRepository() {
         return myFolderRepository;
     }
@@ -98,15 +141,21 @@
         myFolderRepository.loadNextPage();
     }
 
+    /**
+     * Drops the selection, which belongs to the list being replaced, and reloads.
+     */
     public void refresh() {
+        clearSelection();
         myFolderRepository.refresh();
     }
 
 
     /**
-     * Forwards the player action string and its video info to the repository's file handler.
+     * Forwards the player action string and its video info to the repository's file handler. The
+     * action may change a marked file, so the selection is dropped first.
      */
     public void applyPlayerAction(String  action, VideoPlayerInfo info){
+        clearSelection();
         myFolderRepository.handleFileAction(action,info);
     }
 
@@ -114,15 +163,31 @@
         this.folderId.setValue(folderId) ;
     }
     public void deleteVodFile(String folderId, MyFolderEntity.DataBean.VodFileListBean vodFile){
+        if (isFileSelected(vodFile)) {
+            toggleFileSelection(vodFile);
+        }
         myFolderRepository.deleteFile(folderId,vodFile);
     }
 
     /**
-     * Points the repository at the given terminal id and reloads the page. Before initData the
-     * call has no effect.
+     * Requests a delete for every marked file, in marking order. The selection is cleared first, so
+     * its observers are notified once and not once per file.
+     */
+    public void deleteSelectedFiles(String folderId){
+        List<MyFolderEntity.DataBean.VodFileListBean> files = currentSelection();
+        clearSelection();
+        for (MyFolderEntity.DataBean.VodFileListBean vodFile : files) {
+            deleteVodFile(folderId,vodFile);
+        }
+    }
+
+    /**
+     * Drops the selection, points the repository at the given terminal id and reloads the page.
+     * Before initData the call has no effect.
      */
     public void setCurrentNemoId(long currentNemoId) {
         if (myFolderRepository != null) {
+            clearSelection();
             myFolderRepository.setFolderId(currentNemoId);
             myFolderRepository.loadPage();
         }
